When someone searches inside a batch, only folder names show why a row came back, and only their first match is marked. Video rows take the same query but show plain titles, and tags are never marked on either kind of row. A query with its words in another order, or with a stray space at the end, marks nothing. Mark every match in folder names, video titles and the tags of both. If the full query does not occur in a text, mark its individual words where they begin a word there. Rows without a search must look as they do now.

The adapter keeps one searchQuery, and both ways of filling the list set it. addVideos stores the query just as the folder side does, and the fragment passes its search text to both addFolders and addVideos. Only the folder row's bind reads it, though. The video row puts item.getTitle() and the formatted tags straight into their TextViews, so a search returning mostly videos gives a list with no hint of why each video is there.

The folder side has gaps too. It lowercases the name and the query, calls indexOf once, and puts one bold, coloured span on that hit. With the query "bio" and a folder called "Bio basics and biology lab", indexOf returns 0 and the span covers 0 to 3. The second hit, at 15 to 18, stays plain. Under the new lines both ranges are marked. For a video titled "Intro Biology" the present result is plain text, and the new one marks 6 to 9.

The single indexOf also makes the highlight brittle about how the query is typed. "chemistry organic" against "Organic Chemistry Notes" gives -1, so nothing is marked although both words are there. A trailing space has the same effect: "bio " is not found in "Biology". I don't know exactly how the backend matches, and it probably accepts more than an exact phrase, so a returned row with no mark at all is a realistic outcome.

I could copy the folder block into the video bind, and that would be the smallest step. It would leave two copies of the span code, four once tags are covered, and each would still have the first-match limit. I prefer one highlightMatches method on the adapter that takes any text and returns what the TextView should show. Both view holders are inner classes, so they can call it directly, and each bind becomes a plain setText again.

For the matching rule, I want the whole query to win. If the trimmed query occurs anywhere in the text, every occurrence is marked and nothing else is. That keeps today's first hit where it is and only adds the later ones. Marking single words from the outset would be noisier: a query like "intro to bio" would also light up every stray "to" next to a perfect phrase match.

Only when the phrase is absent do the separate words count, and then only where a word of the text begins. Without that limit, a short word such as "a" would mark letters in the middle of almost everything. With it, "chemistry organic" on "Organic Chemistry Notes" gives 0 to 7 and 8 to 17. A single-word query gains nothing from this step, because any place the word could start has already been tried as the phrase.

The word step can produce ranges out of order, since it goes through the query's words and not through the text. It can also produce overlaps: "bio biology" on "Biology notes" finds 0 to 3 and 0 to 7. I sort by start and merge, which leaves a single range of 0 to 7. Overlapping bold spans would probably draw the same, but ordered and separate ranges are a simpler result to reason about and to assert on.

The present code also takes positions from a lowercased copy and applies them to the original name. Lowercasing can change a string's length. The dotted capital İ becomes two characters in Locale.US, so "İİİbio" has length 6 while its lowercase copy has length 9. The query "bio" is then found at 6 with an end of 9, and setSpan is asked for a range past the end of the text, which throws. Comparing with regionMatches and its ignore-case option works on the original characters, so the same input gives 3 to 6. This also leaves no use for the Locale import.

An empty query needs a decision as well. Today "" is non-null, indexOf returns 0, and an empty span is attached from 0 to 0. It marks nothing a user can see. With the query trimmed first, an empty or blank one gives no ranges and the text goes through untouched. A null query returns the text as it is, so a list that is not being searched looks the same as before. A null text is passed on too, because a video title or tag line may be missing and setText accepts null.

Recycling is safe with this shape. Each bind sets the title, name and tags again, whether or not there is a match, so a row that showed a highlight loses it when it is reused for an item without one. Each range needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another. The ColorStateList can be shared by all the spans of one text.

I resolve the colour when a match exists and not in the constructor. Resolving it earlier would save a small lookup but would make building the adapter depend on resources, which nothing requires today. I also avoid caching the split query: searchQuery is a public field, so a cached form could go stale if something assigned it directly. Titles and tag lines are short, so searching them on each bind should cost very little.

I leave the author lines alone. The folder owner text comes from a string resource with the name filled in, so marking the finished string could hit the fixed wording; a query of "by" would probably colour the label. Handling that properly means marking only the name part, and nothing here suggests people expect author matches to be shown. Tags are different because they describe the content being searched.

Nothing changes for callers. The add methods keep their signatures, the lists are filled in the same way, and row counts and view types are not involved. The visible difference is limited to more marked text during a search. The comment on searchQuery now describes all four texts and the word rule, and the one on addVideos says that its query applies to folder rows too, since the latest query replaces the earlier one.

The range finding is a static method using only strings and lists, so a plain unit test in the same package can reach it without views. Tests should pin the two hits in "Bio basics and biology lab", the reversed words in "Organic Chemistry Notes", the merged 0 to 7 for "bio biology", a trailing space, a blank query giving no ranges, and the İ name giving 3 to 6. One more should check that a phrase match suppresses the word step, and another that a fallback word inside a longer word is not marked. The colours and weight in real rows are best checked by eye on a device.

@@ -5,7 +5,8 @@
  * lists passed to the constructor are kept by reference and are appended to or cleared in place,
  * each change followed by a full refresh and onDataChanged. Which icons, badges and share buttons
  * a row shows depends on permissionChecker, canEdit, hideInactive and shareOnly, and folder rows
- * need permissionChecker set before they bind.
+ * need permissionChecker set before they bind. While a search query is set, its matches are marked
+ * in the folder names, the video titles and the tags of both kinds of row.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -46,7 +47,7 @@
 import app.common.CrashLogger;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
 
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,8 +62,9 @@
     public boolean canEdit = false;
     public LayoutInflater inflater;
     /**
-     * Query from the latest add call. When it is non-null, folder names get its first
-     * case-insensitive match bolded and tinted.
+     * Query from the latest add call. When it is non-null, folder names, video titles and tags get
+     * every case-insensitive match bolded and tinted. A text that lacks the whole query gets the
+     * query's single words marked instead, see findMatchRanges.
      */
     public String searchQuery = null;
     /**
@@ -275,6 +277,10 @@
     }
 
 
+    /**
+     * The query replaces the one from an earlier addFolders call, so folder and video rows always
+     * highlight the same search.
+     */
     public void addVideos(ArrayList<ResourceItem> videoList, String searchQuery, boolean isPublicVideos) {
         this.searchQuery = searchQuery;
         videos.addAll(videoList);
@@ -302,6 +308,36 @@
     }
 
     /**
+     * Returns the text to show for a searchable field: a copy with every match of searchQuery
+     * bolded and tinted, or the text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+
+        ArrayList<int[]> ranges = findMatchRanges(text.toString(), searchQuery);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        Spannable spanText = new SpannableString(text);
+        // An empty state set matches every state, so a match is always tinted with colorPrimary.
+        ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
+
+        for (int[] range : ranges) {
+            // A span object can sit in one place only, so each range gets its own. A size of -1
+            // keeps the TextView's own text size, and the null family keeps its font. Only bold
+            // and the color change.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            spanText.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spanText;
+    }
+
+    /**
      * Inner (non-static) class, so bind reads the adapter's current flags, query and
      * permissionChecker.
      */
@@ -336,33 +372,10 @@
         }
 
         public void bind(FolderModel model) {
-            tv_tags.setText(StringUtils.formatTags(model.getTags()));
+            tv_folder_name.setText(highlightMatches(model.getName()));
+            tv_tags.setText(highlightMatches(StringUtils.formatTags(model.getTags())));
+            // The owner line is not highlighted, as a match could fall on its fixed wording.
             tv_folder_owner.setText(context.getString(R.string.by_person, model.getCreatedByName()));
-
-            if (searchQuery != null) {
-                // Both strings are lowercased in Locale.US so the match ignores case. For example,
-                // query "bio" in "Intro Biology" gives startPos 6 and endPos 9, and the span
-                // covers "Bio".
-                int startPos = model.getName().toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-                int endPos = startPos + searchQuery.length();
-
-                if (startPos != -1) {
-                    Spannable spanText = new SpannableString(model.getName());
-                    // An empty state set matches every state, so the match is always tinted with
-                    // colorPrimary.
-                    ColorStateList red = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)}
-                    );
-                    // A size of -1 keeps the TextView's own text size, and the null family keeps
-                    // its font. Only bold and the color change.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, red, null);
-                    spanText.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_folder_name.setText(spanText);
-                } else {
-                    tv_folder_name.setText(model.getName());
-                }
-            } else {
-                tv_folder_name.setText(model.getName());
-            }
 
             // Both checks must pass to show the folder menu. Unlike video rows, canEdit is not
             // consulted.
@@ -449,8 +462,8 @@
         public void bind(ResourceItem item) {
 
             ImageUtils.loadImage(iv_video_thumbnail, item.getThumbnailUrl(), new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
-            tv_video_title.setText(item.getTitle());
-            tv_tags.setText(StringUtils.formatTags(item.getTags()));
+            tv_video_title.setText(highlightMatches(item.getTitle()));
+            tv_tags.setText(highlightMatches(StringUtils.formatTags(item.getTags())));
 
             if (TextUtils.isEmpty(item.getCreatedByName())) {
                 tv_video_by.setVisibility(View.GONE);
@@ -529,6 +542,82 @@
 
 
     /**
+     * Finds the parts of text to highlight for query, as {start, end} pairs with end exclusive, in
+     * ascending order and without overlaps. Spaces around the query are ignored, and a blank query
+     * matches nothing. If the whole query occurs, only its occurrences are returned. For example,
+     * "bio" in "Intro Biology" gives {6, 9}. Otherwise each word of the query counts where a word
+     * of the text starts, so "chemistry organic" in "Organic Chemistry" gives {0, 7} and {8, 17}.
+     */
+    static ArrayList<int[]> findMatchRanges(String text, String query) {
+
+        ArrayList<int[]> ranges = new ArrayList<>();
+
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            return ranges;
+        }
+
+        collectMatches(text, phrase, false, ranges);
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+
+        for (String word : phrase.split("\\s+")) {
+            collectMatches(text, word, true, ranges);
+        }
+
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Appends every case-insensitive occurrence of term to ranges. The comparison runs on the
+     * original text, not on a lowercased copy whose length could differ, so the positions are
+     * always valid for spans. The term must not be empty.
+     */
+    private static void collectMatches(String text, String term, boolean wordStartOnly, ArrayList<int[]> ranges) {
+
+        int length = term.length();
+        int pos = 0;
+
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, term, 0, length) && (!wordStartOnly || isWordStart(text, pos))) {
+                ranges.add(new int[]{pos, pos + length});
+                // Continue behind the match, so occurrences of one term never overlap.
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    private static boolean isWordStart(String text, int pos) {
+        return pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch. Needed when several words
+     * were searched: "bio" and "biology" both match at the start of "Biology".
+     */
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+
+        Collections.sort(ranges, (first, second) -> Integer.compare(first[0], second[0]));
+
+        ArrayList<int[]> merged = new ArrayList<>();
+        int[] last = null;
+
+        for (int[] range : ranges) {
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Called on every video bind. Returns true for an admin, the batch owner, or a user whose
      * resource-management permission equals YES's value. It returns false when permissionChecker
      * is null or any of these reads throws, for example a NullPointerException if getBatch() or
